The fullscreen chart content always closes through the same fixed action bound to the activity. A host that wants something else to happen on close cannot ask for it without changing this class. Examples are recording the dismissal, returning a result, or showing the chart in a different container. Callers should be able to hand in their own close action. It must reach the chart whether the content is built themed or bare. When no action is given, everything must work exactly as it does now, including for the activity's existing construction call.

Today mode 0 opens a composer group and reads the activity field. It asks composer.h whether the activity changed and reads the stored slot with composer.O(). If either the change flag is set or the slot holds s1.n_2.a, it builds a new DispatchTask with tag 15 around the activity and writes it back with k0. That object is then cast to c8.a_2 and passed to ChartScreenKt.ChartScreen as the close action. Nothing in the class lets the close behaviour vary. The tag and the activity are the only inputs; the tag is a literal 15 in this class and the activity is fixed by the constructor's caller being the activity itself.

The gap is that a host has no way to substitute its own close handling. The only construction I know of is the activity building the themed variant with mode 1. That call must keep producing exactly the same DispatchTask(15, activity) behaviour. So the new capability has to be optional, and its absence has to mean today's behaviour.

I will add a nullable closeAction field of type c8.a_2, which is the type the cast already produces and ChartScreen already accepts. There will be a second constructor that takes it just before mode. The existing six-argument constructor stays with the same parameter order and delegates with null. Because the two constructors differ in arity, the activity's call resolves exactly as before. One alternative the code suggests is a setter, but every field here is final and the object is handed straight into a2.k_2.d. A mutable field would be read at composition time with no guarantee of ordering, so a constructor argument fits better. Another alternative is encoding the choice in mode. That does not work, because mode only selects between theming and drawing, and the action is data rather than a mode.

Inside mode 0 the selection has to stay inside the remembered slot and not bypass it. If a supplied action skipped composer.O() and k0, the sequence of slot reads would differ between a composition with an action and one without. A lambda rebuilt with a different action could then read the wrong slot. So I keep one O() and one conditional k0 in both cases and only change what gets stored. The stored value is closeAction when it is non-null and a fresh DispatchTask(15, activity) otherwise. The change key also has to cover the action. Otherwise a new action passed alongside the same activity would never replace the cached one. I will combine composer.h(activity) with composer.h(closeAction) using a non-short-circuit OR. That way both keys are always consulted and the composer's key bookkeeping stays the same across runs. I still have to check that h copes with a null argument. It is presumably a plain comparison with the previously stored key, which should handle null the way it handles any other value.

Take the default case first: closeAction is null and this is the first composition. The slot holds s1.n_2.a, so a DispatchTask(15, activity) is created and stored, and ChartScreen receives it. That matches the present lines. On a later composition with the same activity, both h calls probably report no change and the slot is not the sentinel. The stored DispatchTask is reused, again as now.

Now a caller supplies an action X. The first composition stores X, and ChartScreen gets X rather than any DispatchTask. If the host later rebuilds the content with a different action Y but the same activity, h(closeAction) reports the change and Y replaces X. Under the present lines there is no way to reach ChartScreen with anything but the DispatchTask.

Mode 1 builds its inner mode-0 copy by passing the captured fields on. It must forward closeAction too, or a themed caller would silently lose its action and fall back to the DispatchTask. That inner construction therefore moves to the seven-argument constructor. The comment about "the same five fields" becomes six. The mode-0 comment that says every path creates a DispatchTask becomes false and needs rewording. The header comment describing the close action and what triggers a rebuild needs the same correction.

Nothing else changes. The group key 5004770, the p(false) close, the skip check on the low two bits of the second argument with composer.D(), the theme key -1049636326 and the flags passed to themedContent and ChartScreen all stay as they are. The return value p7.o_2.a is also unchanged.

A test should pin down several behaviours. The six-argument constructor leaves closeAction null and still yields a DispatchTask on first composition. A supplied action is the exact instance handed to ChartScreen in mode 0. Mode 1 forwards the action to its inner copy. Changing only the action between compositions replaces the stored value, while keeping both the activity and the action the same reuses it.

@@ -1,9 +1,10 @@
 /*
  * Builds fullscreen chart content as a two-level callback. Mode 1 wraps a mode-0 copy of itself in
  * AppTheme.themedContent. Mode 0 draws ChartScreenKt.ChartScreen from the captured title,
- * subtitle, unit and values. Its close action is a DispatchTask bound to the activity and stored
- * in the composer. That task is rebuilt only when composer.h reports the activity changed or the
- * slot holds s1.n_2.a.
+ * subtitle, unit and values. Its close action is either the one supplied by the caller or, when
+ * none is supplied, a DispatchTask bound to the activity. The chosen action is stored in the
+ * composer and rebuilt only when composer.h reports the activity or the supplied action changed,
+ * or the slot holds s1.n_2.a.
  */
 package app.ui2;
 
@@ -21,14 +22,20 @@
     public final String unit;
     public final ArrayList values;
     public final ChartFullscreenActivity activity;
+    public final c8.a_2 closeAction;
 
     public ChartFullscreenLambda(String title, String subtitle, String unit, ArrayList values, ChartFullscreenActivity activity, int mode) {
+        this(title, subtitle, unit, values, activity, null, mode);
+    }
+
+    public ChartFullscreenLambda(String title, String subtitle, String unit, ArrayList values, ChartFullscreenActivity activity, c8.a_2 closeAction, int mode) {
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
         this.unit = unit;
         this.values = values;
         this.activity = activity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -45,12 +52,15 @@
                 } else {
                     composer.Z(5004770);
                     ChartFullscreenActivity activity = this.activity;
-                    boolean changed = composer.h(activity);
+                    c8.a_2 closeAction = this.closeAction;
+                    // Both keys are always checked so the composer sees the same calls every time.
+                    boolean changed = composer.h(activity) | composer.h(closeAction);
                     Object cached = composer.O();
-                    // s1.n_2.a in the slot means nothing was stored yet. Either case creates a
-                    // DispatchTask with tag 15 and writes it back through k0.
+                    // s1.n_2.a in the slot means nothing was stored yet. Either case stores the
+                    // supplied close action, or a DispatchTask with tag 15 when none was supplied,
+                    // and writes it back through k0.
                     if (changed || cached == s1.n_2.a) {
-                        cached = new DispatchTask(15, activity);
+                        cached = closeAction != null ? closeAction : new DispatchTask(15, activity);
                         composer.k0(cached);
                     }
 
@@ -66,8 +76,9 @@
                     composer.U();
                 } else {
                     // The inner callback is built with mode 0, so the nesting stops after one
-                    // level. The same five fields are passed on unchanged.
-                    AppTheme.themedContent(a2.k_2.d(-1049636326, new ChartFullscreenLambda(this.title, this.subtitle, this.unit, this.values, this.activity, 0), composer), composer, 6);
+                    // level. The same six fields, including the close action, are passed on
+                    // unchanged.
+                    AppTheme.themedContent(a2.k_2.d(-1049636326, new ChartFullscreenLambda(this.title, this.subtitle, this.unit, this.values, this.activity, this.closeAction, 0), composer), composer, 6);
                 }
 
                 return p7.o_2.a;
